The stored-card payment screen forgets which card the user picked. Whenever the card list is shown again, whether after a rotation or on coming back to the screen from the back stack, the spinner jumps back to the first card. A user who chose a different card can then submit a payment against the wrong one without noticing.

The screen should keep the chosen card selected when it is recreated. On a fresh visit it should preselect the card last submitted for payment. If the remembered card is no longer in the list, the first card should be selected as it is today.

When the activity is created, the fragment calls initLoader with id 0. A comment there says this reuses an existing loader, so a recreated view gets the cached result instead of a new request. That cached list comes back through onSuccess. onSuccess builds a new ArrayAdapter from the list, hands it to storedCardSpinner through setAdapter, and flips to child 1. It does nothing else with the selection. On a spinner, setAdapter moves the selection to position 0 whenever the adapter has items. So every delivery of the card list, cached or fresh, ends with the first card selected.

The spinner can restore its own selection from saved view state, but that does not help here. The loader result is probably delivered once the fragment starts, after view state has been restored, so the setAdapter call in onSuccess overwrites whatever the spinner restored. The same thing happens when the fragment returns from the back stack. The fragment instance survives, its view is rebuilt, onActivityCreated runs again and the cached list arrives through onSuccess once more.

This matters because submitPayment reads storedCardSpinner.getSelectedItem() and sends that card's identifier to the terms dialog. deleteSelectedCard reads the same selection. Take cards A, B and C in that order. The user selects C, so position 2, rotates the device, types an amount and presses submit. Today the rebuilt spinner shows A at position 0, and the dialog receives A's identifier. With the change, C's identifier is saved before the fragment goes away and position 2 is selected again after setAdapter. The dialog then receives C.

I want to match cards by identifier rather than by position. Between the first load and a later one the list can change, most obviously after the user removes a card through the confirmation dialog. A saved position of 2 would then point at a different card or past the end of the list. The identifier is already what the rest of the screen uses to name a card: both the terms dialog and the delete dialog receive only getIdentifier(). So a small helper walks the list and returns the index of the card whose identifier equals the remembered one. It returns -1 for a null identifier or when nothing matches, and onSuccess only calls setSelection when the position is zero or more. When nothing matches, the selection that setAdapter chose stays, which is the first card, exactly as now.

There are two sources for the remembered identifier, checked in order. The first is a field holding the card chosen during this screen's life. It is filled from the saved bundle in onCreate when the fragment is recreated from saved state, and from the live spinner in onDestroyView when the fragment keeps its instance but loses its view. The second is a value in SharedPreferences holding the card last submitted for payment, used on a fresh visit when the field is still null. If the field names a card that has since been removed, the preference is tried next, and only then does the first card win.

The saved-state key, the preferences file name and the preference key are private constants. Nothing outside the class reads them, and no server format is involved. The preference is written with apply in submitPayment, only after the amount has parsed as a BigDecimal. That way, text such as a lone decimal point, which shows the validation dialog and returns early, does not change the remembered card. To write the identifier I need it in a local, so the existing putString for STORED_CARD_PAYMENT_KEY takes that local instead of repeating the cast. The bundle gets the same string as before, and the comment above it stays true.

The value is written when submit opens the terms dialog, not when a payment actually succeeds. That happens in the dialog and probably later in the payment flow, outside this fragment. I accept that. What is remembered is the card the user last chose to pay with, and a cancelled dialog still reflects that choice. I do not want to reach into the dialog just for this.

I considered annotating the spinner with an item-selected listener to track the choice continuously. That would grow the generated binding for this fragment and fire during setAdapter itself. Reading getSelectedItem() at the two moments that matter, onSaveInstanceState and onDestroyView, is enough and needs no new binding. A private method does that reading and updates the field only when there is a selected card.

There are cases where there is no selected card to read. If the fragment's state is saved while the progress view is still showing, the spinner has no adapter and getSelectedItem() returns null. Overwriting the field then would throw away an identifier that was restored but not yet applied, so the method leaves the field alone and onSaveInstanceState writes the field as it stands. If state is saved for a fragment whose view was never created, the bound spinner field is null, and the method checks for that before calling it. After onDestroyView the bound field still refers to the old spinner, because nothing unbinds it. Reading its selection there gives the same card the user last saw.

Because the field holds the live choice, a recreation after the user picked C and then removed C through the menu will not match C. The lookup then falls through to the preference and finally to the first card. I do not clear the preference in deleteSelectedCard. The deletion happens only if the user confirms in the dialog, and a stale identifier is harmless since it simply matches nothing.

onSuccess is the only place the adapter is set, so that is where the remembered identifier is applied. Its empty-list branch still calls showStandardPaymentForm and never touches the selection. onFailure is untouched. The comment in onSuccess about the order of the cards stays true, because the adapter still shows them in the order the loader returned them. I add a comment after setAdapter explaining why setSelection follows it. The class header comment says what happens when cards come back, so it gets a mention that the earlier or last-submitted card is selected again.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. getActivity() already appears in this file and is used to reach getSharedPreferences, so I follow that. It is only called from onSuccess and submitPayment, which run while the fragment is attached.

A second example covers the preference. A fresh visit loads cards A and B, the user picks B and submits 25.00, and B's identifier is stored. On the next visit the field is null, the preference names B, and position 1 is selected; today position 0 would be. If the loader later returns only A, neither source matches and A at position 0 stays selected. If the user instead types "." and presses submit, the error dialog shows and nothing is stored.

A test should pin down several things. The card from saved state is reselected after setAdapter. A card that has disappeared falls back to the first entry. The preference is consulted only when the saved identifier does not match. Saving state before any cards have loaded keeps the identifier restored earlier. An amount that fails to parse leaves the stored preference unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pay fees with a card already stored on the server. When the activity is created it
- * starts loader 0, which fetches the stored cards. If cards come back, they fill the spinner and
- * the flipper shows the card form. An empty list or a failed load replaces this fragment with
+ * starts loader 0, which fetches the stored cards. If cards come back, they fill the spinner, the
+ * card chosen earlier (kept across recreation, or else the card last submitted for payment) is
+ * selected again, and the flipper shows the card form. An empty list or a failed load replaces
+ * this fragment with
  * PaymentFormFragment in content_frame. Submit opens the terms dialog with the selected card's
  * identifier and the typed amount. The options menu can switch to the standard form, or open a
  * confirmation dialog for removing the selected card.
  */
 package com.dorvotec.android.payfees;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +46,16 @@
 
 public class StoredCardPaymentFragment extends AbstractWebServiceLoaderFragment<List<StoredPaymentCard>> {
 
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String PREFS_NAME = "stored_card_payment";
+    private static final String PREF_LAST_CARD = "lastCardIdentifier";
+
+    /**
+     * Identifier of the card chosen while this screen was last shown, selected again once the
+     * cards have loaded. Null when no choice has been made or restored yet.
+     */
+    private String pendingCardIdentifier;
+
     /**
      * Child 0 is the progress view shown by showProgressSpinner; child 1 is the card form, shown
      * once cards have loaded.
@@ -55,6 +69,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingCardIdentifier = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
     }
 
     @Override
@@ -72,8 +94,8 @@
         Bundle args = new Bundle();
         // The dialog reads both values back under its own keys, and the presence of a card
         // identifier is what sends it down the stored-card payment path rather than the form path.
-        args.putString(TermsAndConditionsDialogFragment.STORED_CARD_PAYMENT_KEY,
-                ((StoredPaymentCard) storedCardSpinner.getSelectedItem()).getIdentifier());
+        String cardIdentifier = ((StoredPaymentCard) storedCardSpinner.getSelectedItem()).getIdentifier();
+        args.putString(TermsAndConditionsDialogFragment.STORED_CARD_PAYMENT_KEY, cardIdentifier);
         BigDecimal amount;
         try {
             amount = new BigDecimal(amountField.getText().toString());
@@ -88,6 +110,8 @@
             return;
         }
         args.putSerializable(TermsAndConditionsDialogFragment.AMOUNT_KEY, amount);
+        // Remember the card so it is selected first the next time the cards load.
+        getPaymentPreferences().edit().putString(PREF_LAST_CARD, cardIdentifier).apply();
         dialog.setArguments(args);
         dialog.showCustomised(getParentFragmentManager());
     }
@@ -99,6 +123,20 @@
         // The id and args are ignored by onCreateLoader; initLoader reuses an existing loader with
         // id 0, so a recreated view gets the cached result instead of a new request.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CARD, pendingCardIdentifier);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so keep the choice for the next view.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +176,16 @@
                     android.R.layout.simple_spinner_item, storedCards);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             storedCardSpinner.setAdapter(spinnerArrayAdapter);
+            // setAdapter moves the selection to the first card, so select the remembered card
+            // again: the one chosen before recreation, else the one last submitted for payment.
+            int position = findCardPosition(storedCards, pendingCardIdentifier);
+            if(position < 0) {
+                position = findCardPosition(storedCards,
+                        getPaymentPreferences().getString(PREF_LAST_CARD, null));
+            }
+            if(position >= 0) {
+                storedCardSpinner.setSelection(position);
+            }
             flipper.setDisplayedChild(1);
         }
     }
@@ -184,4 +232,36 @@
         dialog.setArguments(bundle);
         dialog.showCustomised(getParentFragmentManager());
     }
+
+    /**
+     * Keeps the identifier of the card shown in the spinner. While no cards have loaded there is
+     * no selected card, and an identifier restored earlier is left in place.
+     */
+    private void rememberSelection() {
+        StoredPaymentCard selectedCard = storedCardSpinner == null
+                ? null : (StoredPaymentCard) storedCardSpinner.getSelectedItem();
+        if(selectedCard != null) {
+            pendingCardIdentifier = selectedCard.getIdentifier();
+        }
+    }
+
+    /**
+     * Returns the position of the card with the given identifier, or -1 if the identifier is null
+     * or no card has it.
+     */
+    private static int findCardPosition(List<StoredPaymentCard> cards, String identifier) {
+        if(identifier == null) {
+            return -1;
+        }
+        for(int i = 0; i < cards.size(); i++) {
+            if(identifier.equals(cards.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
